The reportCpm checks in RulesTest leave most ad positions loosely tested. Only the reward video is reported both just below and exactly on its valued threshold. Splash is reported only well above its own, interstitial and feed only below theirs, so a position judged by another position's threshold, or a feed ad that never counts, could pass unnoticed. The position and cpm the server receives are compared for the last report only. Please have every position checked on both sides of its own threshold, and every report's contents checked, with failures naming the position and cpm. Keep all existing checks.

The reportCpm test sets four thresholds: 500 for splash, 1000 for reward video, 700 for interstitial and 300 for feed. Its comments walk through what each report should do to the valued count. Reward video gets 999 and then 1000, so its threshold is pinned exactly: one below is not valued, the exact number is. The other three positions get a single report each, and that is where the gaps are.

Splash is reported at 600 against 500, so any threshold from 1 to 600 gives the same count. In particular, if splash were judged by feedCpmValue, 600 would still be at least 300 and the test would still expect and see a valued count of 2. Interstitial is reported at 600 against 700, which also passes with the reward video's 1000. Feed is reported at 299 against 300, and that holds even if feed ads are never valued at all.

The contents of the reports have a similar hole. The local cpm function waits for the right number of reports and the right behaviors, then compares the total, the ad count and the valued count. What the server received as platform, cpm and position is compared once, at the very end, for the feed report of 299. A splash sent under the wrong position name would go unseen.

The tightest way to pin a threshold is the pair of value minus one and value. If the first is not valued and the second is, and the comparison is a plain one against a number, then that number can only be this position's own. It helps that the four thresholds all differ, so a mix-up between any two positions has to move one of the counts. I use those eight reports and nothing wider.

I could squeeze the extra reports into the existing test, but its story is the order of the once-only behaviors: the total crosses 1500 and then 2500 at chosen steps, and a comment there spells out the running sums. Adding reports in the middle would shift all of that. A separate test, reportCpmValuesEachPositionByItsOwnThreshold, keeps the existing sequence as it is and lets the threshold rule stand on its own.

A second test needs the same bookkeeping, though, and cpm, behaviors, sent and total are local to the existing one. Copying some fifteen lines would leave two versions to drift apart, so I lift them to private members of the class. JUnit 4 builds a fresh instance for each test method, so sent and total start empty and at zero each time without any reset. The names stay as they are, which means the existing calls read the same as before.

The setup moves too, into startCpm, which takes the cpm total for "active", the one for "accessCpm" and the registration time. The existing test passes 1500, 2500 and a time two days back, exactly the values it sets now, and the comment about that time causing "reActive" stays beside the call. The helper also clears the counters, the three once-only marks and the server's reports, as the present setup does.

For the new test I want no behavior to be due, so that only the valued count is in play. Both totals are Int.MAX_VALUE, while the eight reports add up to 4996, and the registration time is the current moment. The existing test already relies on a current registration time keeping "reActive" away for its feed report. I still finish with settle(10) and compare the behaviors with an empty list, so a late and unexpected one is caught.

Taking feed as an example, suppose it were compared with insertCpmValue, 700. Under the present lines the only feed report is 299, it is not valued either way, the count stays at 2 as expected, and the test passes. In the new test feed comes last, with three ads already valued: 299 must leave the count at 3, and 300 must raise it to 4. With the wrong threshold 300 is below 700, the count stays at 3, and the test fails.

Splash shows the opposite case. If it were judged by feed's 300, today's 600 would be valued and nothing would look wrong. The new test reports 499 right after the reward video pair and expects the count to stay at 1, but 499 is over 300, so the count would become 2 and the mismatch would show immediately. The total at that step should be 2498 after three ads, and that is checked in the same comparison.

The new calls sit in a loop, so a failing line number would no longer tell which position broke. I therefore give the assertions in cpm a message made of the position and the ecpm, such as "Splash 499". The same helper now compares the newest report's platform, cpm and position with what was passed in. Every call waits for its own report to arrive before going on, so the last one held by the server is the right one. The literal feed comparison at the end of the existing test stays, because it pins the wire text without going through the enum.

Two assumptions deserve a check when this runs. The exact-threshold rule is stated for the reward video, and the comments use the same ≥ and < for the others, so 500, 700 and 300 are probably valued too; if one is not, that is a real finding. The position text is also probably the enum constant's name for every position, as it is for "Feed". I also expect initAd to be safe to call from a second test, since it comes with the test base, but that should be confirmed by running the whole class. The header comment says only the last test goes through initAd, so it has to say two.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad library's rules on cached config: loop-play rotation, when the "active" report is
  * due, and how server beans are saved into the caches with defaults. It also covers the response
- * converter's decrypt-or-plain choice, the mapping from template id to layout, and the counters
- * and once-only behavior reports of reportCpm. Most tests write the cache objects directly after
- * CacheFactory.init and read them back. Only the last one goes through initAd and the server.
+ * converter's decrypt-or-plain choice, the mapping from template id to layout, and the counters,
+ * per-position thresholds and once-only behavior reports of reportCpm. Most tests write the cache
+ * objects directly after CacheFactory.init and read them back. Only the last two go through initAd
+ * and the server.
  */
 package com.solrenix.kxlight
 
@@ -23,6 +24,11 @@
 import org.junit.Test
 
 class RulesTest : AppTestBase() {
+
+    // The behaviors and the cpm total that the calls of cpm should have led to so far. JUnit makes
+    // a new instance for each test, so both start afresh.
+    private val sent = mutableListOf<String>()
+    private var total = 0
 
     @Test
     fun loopPlayRotatesOverTheStrategy() {
@@ -110,6 +116,22 @@
         assertEquals(ids("feed", (1..7) + 1 + 1), ((1..8).map { "$it" } + null).map { bean(FeedBean::class.java, it).getLayoutRes() })
     }
 
+    /** One below a position's threshold is not valued, the exact threshold is. */
+    @Test
+    fun reportCpmValuesEachPositionByItsOwnThreshold() {
+        initAd()
+        // The totals are out of reach and the registration is fresh, so no behavior is ever due.
+        startCpm(activeAt = Int.MAX_VALUE, accessAt = Int.MAX_VALUE, registered = System.currentTimeMillis())
+        // The thresholds all differ, so judging a position by another one's changes a count.
+        val thresholds = listOf(RewardVideo to 1000, Splash to 500, Interstitial to 700, Feed to 300)
+        thresholds.forEachIndexed { i, (position, value) ->
+            cpm(position, value - 1, i)
+            cpm(position, value, i + 1)
+        }
+        settle(10)
+        assertEquals(emptyList<String>(), behaviors())
+    }
+
     /** Job 18: counters, valued ads per position, the once-only reports. */
     @Test
     fun reportCpmCountsAndSendsTheDueReportsOnce() {
@@ -117,30 +139,8 @@
         // give 0.
         assertEquals(listOf(1200, 300, 0, 0), listOf("1200.50", " 300 ", "x", null).map(ReportHelper::toCpmInt))
         initAd()
-        ReportBehaviorCache.apply {
-            activatePlan = 2; delayActivateCpm = 1500; cpmComplete = 2500
-            splashCpmValue = 500; videoCpmValue = 1000; insertCpmValue = 700; feedCpmValue = 300
-        }
-        AdLocalCache.apply {
-            activeReported = false; accessCpmReported = false; reActiveReported = false
-            // A registration time two days back is what makes the first reportCpm send "reActive".
-            totalCpm = 0; currentTotalAdCount = 0; currentAdValueCount = 0; registerTime = System.currentTimeMillis() - 2 * 86_400_000L
-        }
-        StandInAdServer.clearReports()
-        val sent = mutableListOf<String>()
-        fun behaviors() = reports("v3/report/behavior").map { it.fields["behavior"] }
-        var total = 0
-        // Reports one cpm and adds it to the expected total and behaviors. It waits until the
-        // server holds the new reportCpm and exactly the expected behaviors, then checks totalCpm,
-        // the ad count n and the valued count.
-        fun cpm(position: ReportHelper.AdPositionType, ecpm: Int, valued: Int, vararg due: String) {
-            val n = reports("v3/report/reportCpm").size + 1
-            ReportHelper.reportCpm("csj", position, ecpm)
-            total += ecpm
-            sent += due
-            assertTrue(settle { reports("v3/report/reportCpm").size == n && behaviors() == sent })
-            assertEquals(listOf(total, n, valued), AdLocalCache.run { listOf(totalCpm, currentTotalAdCount, currentAdValueCount) })
-        }
+        // A registration time two days back is what makes the first reportCpm send "reActive".
+        startCpm(activeAt = 1500, accessAt = 2500, registered = System.currentTimeMillis() - 2 * 86_400_000L)
         // 999 < videoCpmValue 1000, so it is not valued. 1000 is valued (1), and the total 1999
         // reaches delayActivateCpm 1500 under plan 2, giving "active". Splash 600 ≥ 500 is valued
         // (2), and 2599 ≥ cpmComplete 2500 gives "accessCpm". Interstitial 600 < 700 is not
@@ -160,4 +160,35 @@
         assertEquals(sent, behaviors())
         reports("v3/report/reportCpm").last().fields.run { assertEquals(listOf("csj", "299", "Feed"), listOf(get("platform"), get("cpm"), get("position"))) }
     }
+
+    // Sets the rules for reportCpm, with a different threshold for each position, and clears the
+    // counters, the once-only marks and the server's reports.
+    private fun startCpm(activeAt: Int, accessAt: Int, registered: Long) {
+        ReportBehaviorCache.apply {
+            activatePlan = 2; delayActivateCpm = activeAt; cpmComplete = accessAt
+            splashCpmValue = 500; videoCpmValue = 1000; insertCpmValue = 700; feedCpmValue = 300
+        }
+        AdLocalCache.apply {
+            activeReported = false; accessCpmReported = false; reActiveReported = false
+            totalCpm = 0; currentTotalAdCount = 0; currentAdValueCount = 0; registerTime = registered
+        }
+        StandInAdServer.clearReports()
+    }
+
+    private fun behaviors() = reports("v3/report/behavior").map { it.fields["behavior"] }
+
+    // Reports one cpm and adds it to the expected total and behaviors. It waits until the server
+    // holds the new reportCpm and exactly the expected behaviors, then checks totalCpm, the ad
+    // count n, the valued count and what the server received.
+    private fun cpm(position: ReportHelper.AdPositionType, ecpm: Int, valued: Int, vararg due: String) {
+        val case = "$position $ecpm"
+        val n = reports("v3/report/reportCpm").size + 1
+        ReportHelper.reportCpm("csj", position, ecpm)
+        total += ecpm
+        sent += due
+        assertTrue(case, settle { reports("v3/report/reportCpm").size == n && behaviors() == sent })
+        assertEquals(case, listOf(total, n, valued), AdLocalCache.run { listOf(totalCpm, currentTotalAdCount, currentAdValueCount) })
+        val fields = reports("v3/report/reportCpm").last().fields
+        assertEquals(case, listOf("csj", "$ecpm", "$position"), listOf(fields["platform"], fields["cpm"], fields["position"]))
+    }
 }
